`bind` in `NextMatchViewHolder` does everything for an upcoming match row in one run of statements, and the order of those statements carries a hidden rule. The divider's top margin is read back from the betting block's visibility, so it is right only while the betting code happens to stand above it. The odds are also looked up twice and then force-cast. Please restructure `bind` so that each part of the row stands on its own and the divider's dependence on the betting block is explicit. What the row shows must not change in any case.

`bind` currently handles four separate concerns in one body: teams, schedule texts, the betting block and the bottom divider. The first two are plain assignments from the model. The last two are linked, because the divider chooses its top margin with `if (binding.ltBetting.root.isVisible)`. That value is correct only because the betting branch has already run for the same model. Nothing in the code enforces this order, and only the comment at the top of the file mentions it.

The order matters because this is a `RecyclerView.ViewHolder`, so the views are reused for different matches. If someone moved the divider code above the betting code, the divider would read the visibility left over from the previously bound match. The row would then get a margin that belongs to another match, and only after scrolling. Such a mistake compiles and looks fine on a first bind, so I want the dependency to be one that the compiler can see.

The second awkward point is `bettingModel`. It is a property with a custom getter that reads `item.bettingOddList.firstOrNull()` on each access. `bind` reads it once for the null check and again for the call, and since the compiler cannot smart-cast such a property, the second read needs `as BettingModel`. The cast is safe only if both reads give the same answer. The getter also reads `item`, while the condition beside it reads `model.isFavorite`, so one decision draws on two names for the same match.

I split `bind` into private steps. `bindTeams` and `bindSchedule` take over their assignments unchanged. `oddsToShow` answers which odds belong in the block, and returns null if the match is not a favourite or has no odds. `showBetting` applies that answer and returns whether the block is visible, and `bindDivider` takes that Boolean as a parameter. The divider step can no longer be called without a value for the betting state, and the natural source of that value is the betting step, so the order follows from the data.

I considered giving the divider `odds != null` directly, which would avoid reading the view at all. However, the present code uses the visibility that the block has after `bindBetting` has run, and `bindBetting` is an imported extension that receives the bookmaker too. It probably only fills in the views, but if it ever hides the root, today's margin follows that. Returning `binding.ltBetting.root.isVisible` at the end of `showBetting` preserves this without my having to assume anything about the extension. The read also sits right next to the code that sets the visibility.

With `oddsToShow` in place, the `bettingModel` getter has no remaining purpose, so it goes together with its comment. The odds become a local value in `showBetting`, which the compiler can smart-cast after the null check, so the explicit cast and the comment explaining it go as well. The short-circuit stays the same: `bettingOddList` is read only when `isFavorite` is true. The block is still made visible before `bindBetting` is called, so the extension starts from the same view state as it does now.

Take a favourite match with one odds entry at density 2.0. Today the condition holds, the root becomes visible, `bindBetting` receives that entry, and the divider picks `bettingMarginPx`, which is 32 px. In the new code `oddsToShow` returns the same entry and the root becomes visible. Provided `bindBetting` leaves it visible, `showBetting` returns true and `bindDivider` picks the same 32 px.

Now take a match with three odds entries that is not a favourite. Today the else branch hides the root and the divider gets `defaultMarginPx`, which is 48 px at the same density. In the new code `oddsToShow` returns null without looking at the list, the root is hidden, `showBetting` returns false and the margin is again 48 px. A favourite match with an empty list ends the same way, because `firstOrNull` gives null. The divider's own visibility still comes from `model.isExpanded`, independently of the betting state.

The signature of `bind` does not change, and neither does the constructor, which `NextMatchDelegate` calls with the inflated view and three listeners. `item` is still assigned first, because the tap handling depends on it. The discuss button's level of 5000 keeps its place between the schedule texts and the betting block, but I leave it directly in `bind`, since it is a constant and has nothing to do with the match. The comment at the top of the file needs new wording, because it explains the rule as a matter of statement order.

A test should bind the same holder twice, first with a favourite match that has odds and then with one that is not a favourite, both expanded. It should check the block's visibility and the divider's top margin after each bind, and then repeat the pair in reverse order. That pins down the case in which a stale visibility would show. `ScheduleBettingTest` already obtains this holder for a match with `MatchStatus.NOT_STARTED`, so it is probably the right home for such a case.

@@ -2,8 +2,8 @@
  * Shows an upcoming match row with team logos and names, date, time, tournament, an optional
  * betting block and a bottom divider. The click listeners are attached once in init and read the
  * `item` set by `bind`, so `bind` has to run before the row can be tapped. The divider's top
- * margin depends on whether the betting block ended up visible, which is why betting visibility is
- * decided before the divider is laid out.
+ * margin depends on whether the betting block ended up visible, so `bind` passes that result from
+ * the betting step to the divider step.
  */
 package app.match.holders
 
@@ -30,11 +30,6 @@
     private val binding by viewBinding(ItemMatchListNextBinding::bind)
     lateinit var item: MatchModel2
     /**
-     * Custom getter, so it is re-read from `item` on every access and is null when the odds list
-     * is empty.
-     */
-    private val bettingModel get() = item.bettingOddList.firstOrNull()
-    /**
      * Converts dp to pixels: at density 2.0 this is 32 px, and the default margin below is 48 px.
      */
     private val bettingMarginPx = (16 * view.context.resources.displayMetrics.density).toInt()
@@ -58,31 +53,58 @@
 
     fun bind(model: MatchModel2) {
         item = model
+        bindTeams(model)
+        bindSchedule(model)
+        // Drawable levels run from 0 to 10000, so 5000 is the midpoint.
+        binding.discussView.background.level = 5000
+        val isBettingShown = showBetting(model)
+        bindDivider(model, isBettingShown)
+    }
+
+    private fun bindTeams(model: MatchModel2) {
         binding.imgHomeTeam.loadTeamLogo(model.home?.team?.logosModel?.logoUrl)
         binding.imgAwayTeam.loadTeamLogo(model.away?.team?.logosModel?.logoUrl)
         binding.homeName.text = model.home?.team?.teamName ?: ""
         binding.awayName.text = model.away?.team?.teamName ?: ""
+    }
+
+    private fun bindSchedule(model: MatchModel2) {
         binding.dateText.text = formatDate(model.scheduledAt)
         binding.tournamentText.text = model.tournamentSeason?.name
         binding.timeText.text = formatTime(model.scheduledAt)
-        // Drawable levels run from 0 to 10000, so 5000 is the midpoint.
-        binding.discussView.background.level = 5000
-        // The betting block appears only for favourite matches that have at least one odds entry.
-        if (model.isFavorite && bettingModel != null) {
-            binding.ltBetting.root.isVisible = true
-            // The explicit cast is needed because a property with a custom getter cannot be
-            // smart-cast after the null check.
-            binding.ltBetting.bindBetting(bettingModel as BettingModel, model.bookmaker)
-        } else {
-            binding.ltBetting.root.isVisible = false
+    }
+
+    /**
+     * The odds for the betting block, or null when the block has to stay hidden: it appears only
+     * for favourite matches that have at least one odds entry.
+     */
+    private fun oddsToShow(model: MatchModel2): BettingModel? =
+        if (model.isFavorite) model.bettingOddList.firstOrNull() else null
+
+    /**
+     * Fills or hides the betting block and returns whether it ended up visible, because the
+     * divider needs that for its top margin.
+     */
+    private fun showBetting(model: MatchModel2): Boolean {
+        val odds = oddsToShow(model)
+        binding.ltBetting.root.isVisible = odds != null
+        if (odds != null) {
+            binding.ltBetting.bindBetting(odds, model.bookmaker)
         }
+        return binding.ltBetting.root.isVisible
+    }
+
+    /**
+     * `isBettingShown` is the result of `showBetting` for the same match.
+     */
+    private fun bindDivider(model: MatchModel2, isBettingShown: Boolean) {
         binding.bottomDivider.run {
             isVisible = model.isExpanded
             layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // The top margin is 16 dp when the betting block is visible and 24 dp otherwise.
                 setMargins(
                     0,
-                    if (binding.ltBetting.root.isVisible) bettingMarginPx else defaultMarginPx,
+                    if (isBettingShown) bettingMarginPx else defaultMarginPx,
                     0,
                     0
                 )
